The attendance screen sums up a class in a single line of totals, required days against actual days. Moving the calendar from month to month changes nothing in that summary, so anyone who wants to know how one month went has to count coloured days by hand. Under the totals, please show the year and month on display with the number of days marked in each of the three colours, zeros included, kept current as the month changes. Inclusive and interest classes should both get it. The totals wording and the day markers stay as they are; the interest response no longer needs logging.

The summary text is written once, in the success callback, from forCheck and inCheck. Both are totals for the class. The callback then walks the list, turns each record with status 0, 1 or 3 into a coloured Calendar marker, and passes the map to mCalendarView.setSchemeDate. After that the map is only a local variable that goes out of scope, so nothing in the fragment can say anything about a particular month.

The calendar's own events don't help either. The class implements the calendar select and year change listeners, and onYearChange is documented as doing nothing. No code hears about a change of month, which is the event a monthly count has to follow.

There is a second obstacle. The response handling exists twice, once in initInterestData and once in initData. The two callbacks build the same totals text, the same map and the same three colour branches. They differ in the request, in the stored id sent with it (StudentId or UserId), and in the date field name, crouseDate against courseDate. If I put the monthly count into both copies, I have two places to keep in step for one line of text.

So I fold the two into a single initData. It works out from type whether the class is inclusive, picks the matching request with the matching stored id, and picks the date field name. Everything from compose onwards is shared. The odd spelling crouseDate has to stay, because it is the key the interest response is read with today. Type 0 still means the inclusive request and any other value still means the interest one, so the branch in onBindView becomes one call.

The choice between requests is a conditional expression over two calls on the same StudentApi object. Both results already go through the same compose call into a CommonObserverJTC of String, so they almost certainly share one type and the chain should compile on the conditional. The alternative is to pull the observer out into a factory method that takes the field name. That works too, but it moves the whole parsing block for no gain in clarity.

For the counts I can either tally records while parsing or tally markers afterwards. I prefer the markers. The map is keyed by the Calendar's string form, so two records on one date leave a single marker, the later one. A tally of records would then claim two days where the calendar shows one. Counting attendanceMarkers keeps the numbers equal to what the user would get by counting coloured days. It also means statuses other than 0, 1 and 3, which put no marker on the map, stay out of the counts.

The next question is what to call the three groups. The code maps status 0 to red, 1 to green42 and 3 to orange, but gives them no names. Green is probably a day checked in, and I could guess at the others, but a wrong word on an attendance screen is worse than none. So each count follows a dot drawn in the marker's own colour, in the order red, green, orange. That claims nothing about meaning and ties the number directly to the days in the grid.

Take a response with forCheck 20 and inCheck 18, and four records: 2024-03-04 and 2024-03-06 with status 1, 2024-03-11 with status 0, and 2024-04-01 with status 3. Today the label reads 应签到:20天 实签到:18天 whichever month is open. With the change and March on display, the same line is followed by 2024年3月 ●1天 ●2天 ●0天. Moving to April turns the second line into 2024年4月 ●0天 ●0天 ●1天, while the first stays put.

A second example shows the duplicate case. If 2024-03-04 arrives twice, first with status 0 and then with status 1, the map keeps the green marker. The present code paints one green day, and the March line counts one green day and no red one for that date. All three counts are always written, zeros included, so the second line does not come and go between months and the dots double as a small key to the colours.

The month on display has to be known before the first change event. initView already uses getCurYear and getCurMonth for the header labels, so I start shownYear and shownMonth from the same calls. After that onMonthChange records the new pair and rebuilds the text. I keep this apart from onCalendarSelect, since a selected day and the month on display need not be the same thing, and a count that followed the selection could describe a month the user has already left.

Timing matters because the user can move through months while the request is still running. attendanceMarkers is null until a response has been parsed, and showMonthSummary returns early in that state, leaving the label alone. When the response does arrive, the count uses whatever month is open at that moment. Likewise, a failed request on first opening leaves the label as it was, and an unsuccessful response still ends in the toast with the server's message.

The order inside the callback holds as well. The totals are still set before the loop starts, so a record with a bad date that throws partway leaves the same text on screen as it does now. The monthly line is written only once setSchemeDate has received the full map. Merging also settles two leftovers: the interest callback logs the raw response at error level and the inclusive one doesn't, and the interest callback computes the current date into locals it never uses. I drop both, along with their imports, rather than spread the logging to the other request.

getInstance keeps its three parameters, so MyInclusiveFragment, which passes 0 as the type, still gets the inclusive request. One thing does need checking by eye: the summary now has two lines, and the layout has to leave atv_attendance_info room for the second. If it is limited to one line there, the layout has to be relaxed.

A test should pin down the text for a month with mixed markers, for a month with none, and for two records on one date where the later status wins. It should also change the month before the response arrives and check that the counts belong to the month then open. Running the same records through both types, with crouseDate and courseDate respectively, should give identical summaries and identical markers, which is the real guard on the merged request.

@@ -4,12 +4,16 @@
  * and a type flag into the arguments, and onBindView reads them, binds the views, then picks one
  * of two requests by type. Both requests parse the same response shape, set the summary text and
  * hand a map of coloured Calendar markers to the CalendarView. Selecting a day in the calendar
- * rewrites the year, month and day labels.
+ * rewrites the year, month and day labels, and moving to another month recounts its markers in the
+ * summary.
  */
 package com.lansarix.student.personal;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,10 +27,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.allen.library.RxHttpUtils;
 import com.allen.library.interceptor.Transformer;
-import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.lansarix.core.fragments.BaseCommonFragment;
@@ -41,7 +43,7 @@
 import java.util.Map;
 
 public class CheckingInFragment extends BaseCommonFragment implements CalendarView.OnCalendarSelectListener,
-        CalendarView.OnYearChangeListener {
+        CalendarView.OnYearChangeListener, CalendarView.OnMonthChangeListener {
 
     /**
      * Argument keys shared by getInstance, which writes them, and onBindView, which reads them
@@ -59,9 +61,22 @@
     private String attendanceId;
     /**
      * 0 selects the getInclusiveAttendance request in initData; any other value selects the
-     * interest request in initInterestData.
+     * getInterestAttendance request there.
      */
     private int type;
+    /**
+     * The 应签到 and 实签到 line, kept so that the month line can be rebuilt under it.
+     */
+    private String attendanceTotals;
+    /**
+     * Day markers as handed to the calendar; null until a response has been parsed.
+     */
+    private Map<String, Calendar> attendanceMarkers;
+    /**
+     * Year and month on display in the calendar, which the month line counts.
+     */
+    private int shownYear;
+    private int shownMonth;
 
     /**
      * Builds the fragment with its title, class id and type stored as arguments, so they come back
@@ -97,22 +112,22 @@
         // atvAttendanceInfo and mCalendarView, which initView assigns.
         initView();
         initListener();
-        if (type == 0) {
-            initData();
-        } else {
-            initInterestData();
-        }
-
-    }
-
-    /**
-     * Requests interest-class attendance for the student id stored under StudentId and this class
-     * id.
-     */
-    private void initInterestData() {
-        RxHttpUtils
-                .createApi(StudentApi.class)
-                .getInterestAttendance(SPUtils.getInstance().getString("StudentId"), attendanceId)
+        initData();
+
+    }
+
+    /**
+     * Requests attendance for this class id. Type 0 queries getInclusiveAttendance with the id
+     * stored under UserId; any other type queries getInterestAttendance with the id stored under
+     * StudentId. The responses are handled alike and differ only in the name of the date field.
+     */
+    private void initData() {
+        final StudentApi api = RxHttpUtils.createApi(StudentApi.class);
+        final boolean inclusive = type == 0;
+        final String dateField = inclusive ? "courseDate" : "crouseDate";
+        (inclusive
+                ? api.getInclusiveAttendance(SPUtils.getInstance().getString("UserId"), attendanceId)
+                : api.getInterestAttendance(SPUtils.getInstance().getString("StudentId"), attendanceId))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserverJTC<String>() {
                     // Failures are ignored, leaving the summary text and calendar markers as they
@@ -125,7 +140,6 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     protected void onSuccess(String response) {
-                        LogUtils.e(response);
                         if (!StringUtils.isEmpty(response)) {
                             final JSONObject jsonObject = JSON.parseObject(response);
                             // getBooleanValue yields false when success is missing, which sends
@@ -135,18 +149,17 @@
                                 final JSONObject data = jsonObject.getJSONObject("data");
                                 final String inCheck = data.getString("inCheck");//已签到
                                 final String forCheck = data.getString("forCheck");//应签到
-                                // With forCheck of 20 and inCheck of 18 the label reads 应签到:20天
+                                // With forCheck of 20 and inCheck of 18 the totals read 应签到:20天
                                 // 实签到:18天; a missing field shows as null in the text.
-                                atvAttendanceInfo.setText("应签到:" + forCheck + "天" + " 实签到:" + inCheck + "天");
+                                attendanceTotals = "应签到:" + forCheck + "天" + " 实签到:" + inCheck + "天";
+                                atvAttendanceInfo.setText(attendanceTotals);
                                 final JSONArray list = data.getJSONArray("list");
                                 Map<String, Calendar> map = new HashMap<>();
                                 for (int i = 0; i < list.size(); i++) {
                                     final JSONObject attendanceData = list.getJSONObject(i);
 
                                     final Integer status = attendanceData.getInteger("status");//签到状态
-                                    // This response names the date field crouseDate, unlike
-                                    // courseDate in initData.
-                                    final String checkInTime = attendanceData.getString("crouseDate");//签到日期 yyyy-MM-dd
+                                    final String checkInTime = attendanceData.getString(dateField);//签到日期 yyyy-MM-dd
                                     // The fixed offsets assume yyyy-MM-dd and take characters 0-3,
                                     // 5-6 and 8-9. A shorter string throws
                                     // StringIndexOutOfBoundsException and a null date throws
@@ -174,13 +187,11 @@
                                                 getSchemeCalendar(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), ContextCompat.getColor(mActivity, R.color.orange)));
                                     }
                                 }
-                                String now = TimeUtils.getNowString();
-                                String cYear = now.substring(0, 4);
-                                String cMonth = now.substring(5, 7);
-                                String cDay = now.substring(8, 10);
                                 // The whole map is handed to the calendar in one call after the
                                 // loop.
                                 mCalendarView.setSchemeDate(map);
+                                attendanceMarkers = map;
+                                showMonthSummary();
 
 
                             } else {
@@ -194,64 +205,49 @@
     }
 
     /**
-     * Follows the same flow as initInterestData, but queries getInclusiveAttendance with the id
-     * stored under UserId and reads dates from courseDate. The parsing, colour choice and failure
-     * handling match it.
-     */
-    private void initData() {
-        RxHttpUtils
-                .createApi(StudentApi.class)
-                .getInclusiveAttendance(SPUtils.getInstance().getString("UserId"), attendanceId)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserverJTC<String>() {
-                    @Override
-                    protected void onError(String error) {
-
-                    }
-
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    protected void onSuccess(String response) {
-                        if (!StringUtils.isEmpty(response)) {
-                            final JSONObject jsonObject = JSON.parseObject(response);
-                            final Boolean success = jsonObject.getBooleanValue("success");
-                            if (success) {
-                                final JSONObject data = jsonObject.getJSONObject("data");
-                                final String inCheck = data.getString("inCheck");//已签到
-                                final String forCheck = data.getString("forCheck");//应签到
-                                atvAttendanceInfo.setText("应签到:" + forCheck + "天" + " 实签到:" + inCheck + "天");
-                                final JSONArray list = data.getJSONArray("list");
-                                Map<String, Calendar> map = new HashMap<>();
-                                for (int i = 0; i < list.size(); i++) {
-                                    final JSONObject attendanceData = list.getJSONObject(i);
-
-                                    final Integer status = attendanceData.getInteger("status");//签到状态
-                                    final String checkInTime = attendanceData.getString("courseDate");//签到日期 yyyy-MM-dd
-                                    final String year = checkInTime.substring(0, 4);
-                                    final String month = checkInTime.substring(5, 7);
-                                    final String day = checkInTime.substring(8, 10);
-
-                                    if (status == 0) {
-                                        map.put(getSchemeCalendar(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), ContextCompat.getColor(mActivity, R.color.red)).toString(),
-                                                getSchemeCalendar(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), ContextCompat.getColor(mActivity, R.color.red)));
-                                    } else if (status == 1) {
-                                        map.put(getSchemeCalendar(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), ContextCompat.getColor(mActivity, R.color.green42)).toString(),
-                                                getSchemeCalendar(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), ContextCompat.getColor(mActivity, R.color.green42)));
-                                    } else if (status == 3) {
-                                        map.put(getSchemeCalendar(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), ContextCompat.getColor(mActivity, R.color.orange)).toString(),
-                                                getSchemeCalendar(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), ContextCompat.getColor(mActivity, R.color.orange)));
-                                    }
-                                }
-                                mCalendarView.setSchemeDate(map);
-
-
-                            } else {
-                                ToastUtils.showShort(jsonObject.getString("message"));
-                            }
-
-                        }
-                    }
-                });
+     * Writes the totals and, on a second line, how many days of the month on display carry each
+     * marker colour. The markers are counted rather than the response records, so the numbers
+     * match the coloured days in the calendar. Does nothing until a response has been parsed.
+     */
+    private void showMonthSummary() {
+        if (attendanceMarkers == null) {
+            return;
+        }
+        final int red = ContextCompat.getColor(mActivity, R.color.red);
+        final int green = ContextCompat.getColor(mActivity, R.color.green42);
+        final int orange = ContextCompat.getColor(mActivity, R.color.orange);
+        int redDays = 0;
+        int greenDays = 0;
+        int orangeDays = 0;
+        for (Calendar marker : attendanceMarkers.values()) {
+            if (marker.getYear() != shownYear || marker.getMonth() != shownMonth) {
+                continue;
+            }
+            final int color = marker.getSchemeColor();
+            if (color == red) {
+                redDays++;
+            } else if (color == green) {
+                greenDays++;
+            } else if (color == orange) {
+                orangeDays++;
+            }
+        }
+        final SpannableStringBuilder summary = new SpannableStringBuilder(
+                attendanceTotals + "\n" + shownYear + "年" + shownMonth + "月");
+        appendDayCount(summary, red, redDays);
+        appendDayCount(summary, green, greenDays);
+        appendDayCount(summary, orange, orangeDays);
+        atvAttendanceInfo.setText(summary);
+    }
+
+    /**
+     * Appends a dot in the marker colour followed by the number of days, such as ●3天.
+     */
+    private void appendDayCount(SpannableStringBuilder summary, int color, int days) {
+        final int start = summary.length();
+        summary.append(" ●");
+        summary.setSpan(new ForegroundColorSpan(color), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.append(days + "天");
     }
 
 
@@ -270,6 +266,9 @@
         mCalendarView = $(R.id.calendar_view);
         mCalendarView.setOnCalendarSelectListener(this);//日历事件监听
         mCalendarView.setOnYearChangeListener(this);//年份改变监听
+        mCalendarView.setOnMonthChangeListener(this);//月份改变监听
+        shownYear = mCalendarView.getCurYear();
+        shownMonth = mCalendarView.getCurMonth();
         atvYear.setText(mCalendarView.getCurYear() + "年");
         atvMonth.setText(mCalendarView.getCurMonth() + "月");
         atvWeek.setText(mCalendarView.getCurDay() + "日");
@@ -337,6 +336,16 @@
     }
 
     /**
+     * Recounts the month line of the summary for the month now on display.
+     */
+    @Override
+    public void onMonthChange(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        showMonthSummary();
+    }
+
+    /**
      * Required by OnYearChangeListener; year changes are not acted on here.
      */
     @Override
